On the request detail screen, tapping the share label does nothing except record the click. It should offer the request as plain text to other apps: status line, URL field and any response. Otherwise testers must copy each part by hand to pass a request on.

At present `onClick` hands the view to `VdsAgent.onClick`, calls `finish()` when the id is `R.id.hunter_eggs_back`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. No other id has a branch, so a tap on `R.id.info_share_text` is tracked and then dropped. The label promises sharing and the class never delivers it. The activity is probably already registered as that view's listener, which is worth confirming, since the new branch depends on it.

I build the text from what the screen holds instead of reading the fields of `webLogBean` again. `httpCodeText` and `urlEdit` already carry the composed strings, and `responses` carries the body in the form prepared for display, so the receiver gets what the tester sees, including anything typed into the URL field. Rebuilding it from the bean would mean repeating that preparation. A plain `ACTION_SEND` with type `text/plain` behind `Intent.createChooser` needs no new library, and the chooser itself copes with a device that has no matching app.

Take a tap on the share label while the status reads "HttpCode:200   POST" and the single response is "ok". Under the present lines nothing opens. Under the new ones the chooser opens with three parts, each starting on its own line: the status, the content of the URL field, and "ok". If `responses` is empty, the text stops after the URL field. A tap on the back view still only finishes the screen, and both tracking calls still run for every click.

When `webLogBean` is null there is nothing worth sharing and `responses` is probably unset too, so the method returns early. A null response is skipped, which keeps the word "null" out of the text. A very large body could exceed what an intent can carry; I leave it uncut, because a silently shortened response would mislead, but that limit should be tried on a device. A test should pin down the extra text with and without a response, the null bean case, and that back does not open a chooser.

@@ -10,6 +10,7 @@
 package com.zaldevex.ziroomcoloreggs.eggs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -153,7 +154,29 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.hunter_eggs_back) {
             finish();
+        } else if (v.getId() == R.id.info_share_text) {
+            shareRequest();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Offers the request to other apps as plain text, in the form shown on the screen.
+     */
+    private void shareRequest() {
+        if (webLogBean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(httpCodeText.getText()).append("\n").append(urlEdit.getText());
+        for (String response : responses) {
+            if (response != null) {
+                text.append("\n").append(response);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
